A pain scale cell takes its level from the layout when it is built, and its visuals never change after that. Assigning `painLevel` later changes the stored value, but the smiley, background, number and explanation still show the old level. A cell created without attributes cannot show a level at all.

Assigning `painLevel` should update everything the cell shows, and no explanation from an earlier level may remain. Cells set up from a layout must look as they do now, and the opacity that marks the selection must not change. Then a scale can be filled or rearranged from code.

`painLevel` is a plain public `var`, so any parent can assign it, but only the `init` block turns a level into visuals. It reads the attribute once, picks the resources and sets them on the views. Nothing runs when the property changes later. The property and the screen can therefore disagree, and the KDoc on `painLevel` admits as much.

Take a cell whose layout attribute is 1. It shows `smiley1`, the background `rf_bg_pain_item1`, the number "1" and the level 1 explanation. If a parent then assigns 2, `painLevel` returns 2 while the cell still shows all the visuals of level 1. A parent that reads the level after a tap would record a value the user never saw, which is a bad failure for a pain score.

The second gap is the null `attrs` case. The whole drawing step sits inside `if (attrs != null)`, so a cell built with `PainLevelItem(context, null)` keeps the defaults of the inflated layout. Assigning a level afterwards does not help, because no other code draws one. In practice, the class can only show a level when it is declared in a layout.

The simplest cure is to let the assignment itself do the drawing. I give `painLevel` a custom setter that stores the value, picks the smiley, background and explanation for it, and applies them. `init` then only has to inflate the layout, bind the views and assign the attribute value, and that assignment goes through the same setter. There is one drawing path for both construction and later changes, so the two cannot drift apart.

I considered a separate public method that redraws the cell and leaves the property plain. That keeps the trap in place, since a caller could still assign the level and forget the second call. Making the property read-only would remove the mismatch too, but it would break any code that assigns it and would still leave a cell without attributes unable to show a level. A setter keeps the property's name and type, so code that reads or assigns it still compiles.

Initialisation order needs care, because the setter uses the view binding. The binding is a local variable in `init` today, so it has to become a private property. Kotlin writes the initial 0 of `painLevel` straight to the backing field without calling the setter, so nothing is drawn before the layout exists. `init` assigns the binding first and the level last, and by then the setter has everything it needs.

The explanation is the part that a plain move of the code would get wrong. Only some levels have an explanation string, and for the others the present code leaves the description view alone. That is fine when the cell is drawn once, because the view then still holds the text from the layout. Once a cell can go from level 1 to level 2, leaving the view alone would keep the level 1 explanation under the number 2. So I save the layout's description text right after binding and put it back for levels without an explanation. With the new lines, assigning 2 to that cell gives `smiley2`, `rf_bg_pain_item2`, the number "2" and the layout's own description text.

It is tempting to return early from the setter when the new value equals the old one, but that would be a mistake here. A cell without attributes starts with `painLevel` at 0 and has drawn nothing. If a parent assigns 0 to it, the values are equal, and an early return would leave the layout defaults on screen. Drawing on every assignment makes that cell show `smiley0`, the number "0" and the level 0 explanation. Setting a few resources again costs little, so I state this in the KDoc and keep the setter unconditional.

Cells declared in a layout should look the same as before. The attribute is still read with `getInt(0, 0)`, the resource choices do not change, and for a level without an explanation the setter writes back the text that the view already holds. Levels outside the scale behave as they do now: 12 still gives `smiley0` with the number "12". A cell with null `attrs` still shows the layout defaults until someone assigns a level. The typed array is still recycled, now straight after the single read and the drawing it triggers.

Selection is a separate concern. `setPainLevelSelected` expresses it through the cell's opacity, and the setter does not touch `alpha`, so a selected cell stays selected when its level changes. `PainLevelPicker` holds its cells as a list of `PainLevelItem`, and that declaration needs no change. If some code already assigns `painLevel` after construction, it will now see the cell update, which is probably what it wanted.

A test should inflate a cell at level 1, assign 2, and check that the number reads "2" and the description has returned to the layout's text. It should then assign 4 and expect the level 4 explanation. Another case should build a cell with null attributes, check that it still shows the layout defaults, assign 0 and expect "0" with the level 0 explanation. A last check should deselect a cell, change its level and confirm that `alpha` is still 0.5. The comments saying that the visuals are set only at construction also have to be corrected, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Inflates one cell of a pain scale and reads its level from a layout attribute, then sets the
- * cell's smiley, background, number and optional explanation for that level. The visuals are set
- * once, at construction. After that, a parent only reads painLevel and changes the cell's opacity
- * through setPainLevelSelected.
+ * cell's smiley, background, number and optional explanation for that level. Assigning painLevel
+ * later updates all four. The cell's opacity is separate, and a parent changes it through
+ * setPainLevelSelected.
  */
 package com.valtarel.ui.exercise_complete
 
@@ -17,28 +17,17 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Stays 0 when no attributes are given. Assigning it later does not redraw the cell, because
-     * the visuals are set only in init.
+     * Stays 0 when no attributes are given. Every assignment redraws the cell, even when the value
+     * is unchanged, because a cell made without attributes has not drawn its level 0 yet. The
+     * opacity set through setPainLevelSelected is left alone.
      */
     var painLevel = 0
-
-    init {
-        orientation = VERTICAL
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.rf_view_pain_level_item, this, true)
-
-        val binding = RfViewPainLevelItemBinding.bind(this)
-        // With null attrs, no image, background, number or text is set, so the inflated layout's
-        // own defaults show.
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PainLevelItem)
-            // Reads the first attribute of the PainLevelItem styleable and defaults to 0 when it
-            // is absent.
-            painLevel = typedArray.getInt(0, 0)
+        set(value) {
+            field = value
 
             // Levels outside 1..10, including 0 and negatives, fall back to smiley0. For example,
             // 12 gives smiley0 while the number still reads "12".
-            val smileyRes = when(painLevel) {
+            val smileyRes = when(value) {
                 1 -> R.drawable.smiley1
                 2 -> R.drawable.smiley2
                 3 -> R.drawable.smiley3
@@ -52,7 +41,7 @@
                 else -> R.drawable.smiley0
             }
 
-            val bgDrawable = when(painLevel) {
+            val bgDrawable = when(value) {
                 1 -> R.drawable.rf_bg_pain_item1
                 2 -> R.drawable.rf_bg_pain_item2
                 3 -> R.drawable.rf_bg_pain_item3
@@ -67,7 +56,7 @@
             }
 
             // Only some levels carry an explanation text
-            val descriptionResource = when(painLevel) {
+            val descriptionResource = when(value) {
                 0 -> R.string.exercise_fragment_completion_dialog_pain_level_explanation_0
                 1 -> R.string.exercise_fragment_completion_dialog_pain_level_explanation_1
                 4 -> R.string.exercise_fragment_completion_dialog_pain_level_explanation_4
@@ -79,12 +68,38 @@
 
             setBackgroundResource(bgDrawable)
             binding.smiley.setImageResource(smileyRes)
-            binding.number.text = painLevel.toString()
-            // For levels with no explanation, the description view keeps whatever text the layout
-            // gives it.
+            binding.number.text = value.toString()
+            // Levels with no explanation show the layout's own text, so that the explanation of
+            // an earlier level does not stay behind.
             if (descriptionResource != null) {
                 binding.description.setText(descriptionResource)
+            } else {
+                binding.description.text = defaultDescription
             }
+        }
+
+    private val binding: RfViewPainLevelItemBinding
+
+    /**
+     * The description text of the inflated layout, saved before any level replaces it.
+     */
+    private val defaultDescription: CharSequence
+
+    init {
+        orientation = VERTICAL
+        val inflater = LayoutInflater.from(context)
+        inflater.inflate(R.layout.rf_view_pain_level_item, this, true)
+
+        // Both must be set before painLevel is assigned, because its setter uses them.
+        binding = RfViewPainLevelItemBinding.bind(this)
+        defaultDescription = binding.description.text
+        // With null attrs, no image, background, number or text is set here, so the inflated
+        // layout's own defaults show until painLevel is assigned.
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PainLevelItem)
+            // Reads the first attribute of the PainLevelItem styleable and defaults to 0 when it
+            // is absent.
+            painLevel = typedArray.getInt(0, 0)
             // Released after its single read above, so it must not be used past this point.
             typedArray.recycle()
         }
